Let an app send its reports to a host of its own. Today the base address is only ever the test, formal or stable host, and for any other environment value the getters return a bare path that cannot be requested. An app should be able to supply, replace and clear an http or https base address, used for every environment value other than 0, 1 and 2. Surrounding blanks and trailing slashes must not matter, and an address that cannot take a report path should be refused with an IllegalArgumentException. With no address supplied, all results stay as they are.

The base address comes from a switch on the environment value held by ReportDataManager. 0, 1 and 2 each select one fixed host. The default branch does nothing, so baseUrl keeps the empty string it starts with, and the comment above the switch says as much: the getters then return only the path. That is a relative address with no scheme and no host, which no HTTP client can request on its own. A team that runs its own collecting server therefore has no way to point the reports at it without changing the constants.

The default branch is the natural place to fill this gap. The values 0, 1 and 2 already have a meaning, and an app that selects one of them expects the matching host, so I leave those cases alone. Every other value currently produces something unusable, so giving it a meaning takes nothing away. The alternative is to let a supplied host win over the environment in all cases. That saves the app one step, but a host left over from a trial setup would then silently redirect formal reports, and the comment listing what 0, 1 and 2 select would stop being true. I prefer that the environment value keeps deciding.

The host needs somewhere to live, and a static field in this class fits, since everything here is static and getBaseUrl reads its inputs afresh on each call. A host set later therefore shows the next time a URL is built. ReportActuator assigns the results of the six getters to mUrl, so a URL it has already taken keeps the old host until it asks again. An app probably sets the host on one thread while reports are prepared on another, so I make the field volatile. It is a single reference written once per call, so no lock is needed.

Joining is plain concatenation, and the paths start with a slash, as /report/short/edit does. A host typed with a slash at its end would give a double slash in the middle, which some servers treat as a different path. I therefore strip surrounding blanks and all trailing slashes when the host is set, rather than on every read. A path prefix behind the host still works, because only the slashes at the very end go.

Some values can never yield a working address, and the setter is the right place to say so, since there the mistake is still next to the code that made it. I require http:// or https:// at the start, in any letter case, and refuse a question mark or a hash anywhere, because the report path would end up inside the query or the fragment. The scheme check runs after the slashes are stripped. The input https:// alone becomes https: and fails, instead of passing as a base with no host. This is not a full URL parser: a scheme followed by a third slash and a prefix still gets through. I accept that, because stricter parsing risks refusing unusual but working internal host names.

Clearing has to be possible too, so null or a blank text puts the field back to empty. A refused value throws before the field is assigned, which means an earlier host stays in force.

Take environment 3 and the edit report. Under the present lines the base is empty and the result is /report/short/edit. With the change and no host set, the default branch assigns the empty field and the result is the same. With a host supplied with one trailing slash, the result is that host without the slash, followed by /report/short/edit, with exactly one slash at the join. With environment 1 the formal host is returned whether or not a custom one is set.

Tests should pin those three outcomes, the clearing, the refusal of https:// alone and of a value with a question mark, and that a refusal leaves the previous host in place. Since the field is static, each test has to clear it afterwards. It still has to be checked that ReportDataManager accepts environment values beyond 2. The two comments describing how the host is chosen have to be updated as well, because both would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds report endpoint addresses by joining a base host with a fixed path for each report kind.
- * The host is picked from the environment value held by ReportDataManager. Each getter calls
- * getBaseUrl again, so a change of environment shows on the next call. Paths come in pairs, a
+ * The host is picked from the environment value held by ReportDataManager. An environment without
+ * a fixed host uses the one given to setCustomDomain. Each getter calls getBaseUrl again, so a
+ * change of environment or custom host shows on the next call. Paths come in pairs, a
  * report and its error report, for recorder, editor and transcode.
  */
 package com.zenvelor.report.network;
@@ -21,12 +22,16 @@
     private static final String TRANSCODE_REPORT = "/report/short/transcode";
     private static final String TRANSCODE_ERROR_REPORT = "/report/short/transcode_error";
 
+    // Host for environments other than 0, 1 and 2, without a slash at its end. Empty while unset.
+    private static volatile String sCustomDomain = "";
+
     public static String getBaseUrl() {
 
         String baseUrl = "";
         int env = ReportDataManager.getInstance().getEnvironment();
-        // 0 selects the test host, 1 the formal host and 2 the stable host. Any other value leaves
-        // the base empty, so the getters return only the path, e.g. /report/short/edit.
+        // 0 selects the test host, 1 the formal host and 2 the stable host. Any other value selects
+        // the host given to setCustomDomain. While none is set the base stays empty, so the getters
+        // return only the path, e.g. /report/short/edit.
         switch (env) {
 
             case 0:
@@ -39,10 +44,43 @@
                 baseUrl = STABLE_DOMAIN;
                 break;
             default:
-                // nothing to do now
+                baseUrl = sCustomDomain;
+                break;
         }
 
         return baseUrl;
+    }
+
+    /**
+     * Sets the host used when the environment is none of 0, 1 and 2. It may carry a port and a
+     * path prefix. Blanks around it and slashes at its end are dropped, because every report path
+     * starts with a slash. Null or a blank text clears the host.
+     *
+     * @throws IllegalArgumentException if the host does not start with http:// or https://, or
+     *                                  holds a query or fragment; the host set before is kept
+     */
+    public static void setCustomDomain(String domain) {
+        String value = domain == null ? "" : domain.trim();
+        if (value.isEmpty()) {
+            sCustomDomain = "";
+            return;
+        }
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+
+        if (!hasHttpScheme(value) || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not a usable report host: " + domain);
+        }
+        sCustomDomain = value;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static String getRecorderReportUrl() {
